Streaming a large object through this connection means calling the LOB read and write methods over and over, often in tight loops of fixed-size chunks. Each call builds its 4-byte integer parameters in fresh arrays, so a single large read or write leaves a trail of throwaway arrays that grows with the number of chunks. The length query, copy and append do the same. These calls should stop allocating per call while sending exactly the same bytes to the server in the same order, with the same return values and errors as today.

Every LOB call in this class follows the same pattern: write the header with putCabecalho, then encode each int argument with Tipos.FromINT into a brand-new byte[4] and hand that array to putParam, and finally call callProc. For j2iReadLob that is three arrays per call (locator, amount, offset), for j2iWriteLob another three, for j2iCopyLob five, for j2iAppendLob two and for j2iGetLengthLob one. None of these arrays outlives the call; once callProc returns, the method either throws or returns len, and the arrays become garbage.

That is harmless for one-off calls, but reads and writes are not one-off. A caller streaming a LOB typically loops over j2iReadLob with a fixed amount and an advancing offset. Reading a 1 MB LOB in 4096-byte chunks is 256 calls, which today means 768 short-lived arrays just to carry three integers each time, on top of whatever the transport does. The length query tends to be called alongside those loops, and copy and append are used to build LOBs piecewise. This is the hot path of LOB handling in the driver, and the per-call allocation is pure overhead.

The cause is simply that the buffers are declared as locals. The natural fix the code itself suggests is to keep a small set of 4-byte scratch buffers on the connection instance and reuse them. What makes that safe is already in the file: every one of these methods is synchronized on the instance, and the javadoc on the j2i methods states that the header, parameters and reply of one call cannot interleave with another call on the same com. So at most one LOB call is ever filling these buffers per connection, and separate connections get their own buffers.

The one thing I have to respect is that within a single call each parameter needs its own array. putParam probably records the reference and the bytes go out when callProc runs, so reusing one array for locator, amount and offset in the same call would send the last value three times. I therefore keep five independent slots, enough for j2iCopyLob, and give each parameter of a call its own slot index, 0 for the first argument, 1 for the second and so on. Between calls the slots are overwritten before they are passed again, so a call that threw halfway leaves nothing behind that matters.

I also considered a ThreadLocal or a pool, but both are heavier than the problem and buy nothing here because the instance lock already serialises access. Reusing a single array per method would scatter more fields across the class for no gain; one shared set of slots for all LOB methods is simpler and fits the existing locking.

To keep each call site short and to make it impossible to forget the FromINT step, I add a small private helper that takes a slot index and a value, encodes the value into that slot with Tipos.FromINT and passes the slot to putParam with in and 0, exactly as the current lines do. It declares SQLException like the methods that call it. The order of FromINT and putParam for each argument stays the same, and the order of arguments on the wire stays the same, so the server sees identical bytes.

I apply this to j2iReadLob, j2iWriteLob, j2iGetLengthLob, j2iCopyLob and j2iAppendLob. In j2iWriteLob the final putParam(buf, bufOffset, amount, in, 0) with the caller's data stays as it is; only the three 4-byte headers move to the slots, and the existing comment about amount being sent twice remains true. In j2iReadLob the getSParam(buf, bufOffset, diag) after callProc still copies into the caller's buffer, not into a slot. In j2iCopyLob I keep the comment describing the signature-order sending of the five ints, because the slots are filled in exactly that order: dlob, slob, amount, doffset, soffset. In j2iAppendLob the comment about sending the destination before the source also still holds.

I deliberately leave j2iDropLocator, j2iSetLengthLob, j2iEraseLob and the locator creation path alone. They run once per LOB or per explicit truncate or erase rather than in a chunk loop, and localCreateLocator uses its arrays as output buffers that are read back with getSParam, which I would rather not disturb in a change aimed at the streaming loops.

Trace output is unaffected: the trace blocks print the int arguments and the caller's buffer reference, never the scratch arrays. Return values are still whatever callProc returns, and the -1 path still throws diag.getSQLException() exactly as before.

As an example, j2iReadLob(7, 4096, 0, buf, 0, diag) today allocates three arrays, fills them with the encodings of 7, 4096 and 0, and sends them in that order. With the slots it fills slot 0 with 7, slot 1 with 4096 and slot 2 with 0 and sends those, so the wire content is byte-for-byte the same and the same len comes back. The next call, j2iReadLob(7, 4096, 4096, buf, 0, diag), overwrites slot 2 with 4096 and rewrites the other two slots with the same values 7 and 4096. For j2iCopyLob(1, 2, 3, 4, 5, diag) the five slots carry 1, 2, 3, 4 and 5 in that order, just as the five local arrays do now.

A test should pin down exactly that ordering and independence: a copy with five distinct values must reach the server as five distinct parameters in signature order, proving no slot is shared inside a call. A streaming test that reads a multi-chunk LOB and writes it back through j2iWriteLob should produce identical data to the current behaviour, and an append of two small LOBs should still put the source after the destination. A test that makes callProc fail midway followed by a successful call would confirm that leftover slot contents never leak into the next request.

@@ -40,6 +40,26 @@
 
   protected static final boolean _demonstracao = false;
   protected static final int _maxNumConection = 1;
+
+  /**
+   * Scratch buffers for the 4-byte int parameters of the LOB calls that run in loops while a LOB
+   * is streamed. Each parameter of one call uses its own slot, and every call that uses them is
+   * synchronized on this instance, so the slots are reused from call to call instead of
+   * allocating fresh arrays each time.
+   */
+  private final byte[][] _intParam = { new byte[4], new byte[4], new byte[4],
+                                       new byte[4], new byte[4] };
+
+  /**
+   * Encodes value into the given scratch slot and sends it as an input parameter. A slot must be
+   * used at most once per call.
+   */
+  private void putIntParam(int slot, int value) throws SQLException
+  {
+    byte[] buf = _intParam[slot];
+    Tipos.FromINT(value, buf, 0);
+    putParam(buf, in, 0);
+  }
 
   public J2IConnection(Properties prop, short  trace) throws SQLException
   {
@@ -1117,17 +1137,11 @@
 
 
      int len;
-     byte[]locator = new byte[4];
-     byte[]am = new byte[4];
-     byte[]off = new byte[4];
-      
+
      putCabecalho(coREADLOB);
-     Tipos.FromINT(loc, locator, 0);
-     putParam(locator, in, 0);
-     Tipos.FromINT(amount, am, 0);
-     putParam(am, in, 0);
-     Tipos.FromINT(offset, off, 0);
-     putParam(off, in, 0);
+     putIntParam(0, loc);
+     putIntParam(1, amount);
+     putIntParam(2, offset);
      // len is the value callProc returned. The data is then copied into buf starting at bufOffset.
      if ((len = callProc(com,diag)) == -1)
         throw diag.getSQLException();
@@ -1160,18 +1174,11 @@
 
 
      int len;
-     byte[]locator = new byte[4];
-     byte[]am = new byte[4];
-     byte[]off = new byte[4];
-      
+
      putCabecalho(coWRITELOB);
-     Tipos.FromINT(loc, locator, 0);
-    
-     putParam(locator, in, 0);
-     Tipos.FromINT(amount, am, 0);
-     putParam(am, in, 0);
-     Tipos.FromINT(offset, off, 0);
-     putParam(off, in, 0);
+     putIntParam(0, loc);
+     putIntParam(1, amount);
+     putIntParam(2, offset);
      // amount is sent twice: once as a 4-byte count and once as the length of the slice of buf
      // starting at bufOffset.
      putParam(buf, bufOffset, amount, in, 0);
@@ -1200,10 +1207,8 @@
      }
 
      int len;
-     byte[] lob = new byte[4];
      putCabecalho(coGETLENGTHLOB);
-     Tipos.FromINT(loc, lob, 0);
-     putParam(lob, in, 0);
+     putIntParam(0, loc);
      
      if ((len = callProc(com,diag)) == -1) 
         throw diag.getSQLException();
@@ -1270,30 +1275,16 @@
      }
 
      int len;
-     byte[] lobd = new byte[4];
-     byte[] lobs = new byte[4];
-     byte[] amount2 = new byte[4];
-     byte[] offsetd = new byte[4];
-     byte[] offsets = new byte[4];
-              
+
      putCabecalho(coCOPYLOB);
 
      // The five ints are sent in signature order: destination locator, source locator, amount,
      // destination offset, source offset. The server's count, or -1 on error, is returned.
-     Tipos.FromINT(dlob, lobd, 0);
-     putParam(lobd, in, 0);
-
-     Tipos.FromINT(slob, lobs, 0);
-     putParam(lobs, in, 0);
-
-     Tipos.FromINT(amount, amount2, 0);
-     putParam(amount2, in, 0);
-
-     Tipos.FromINT(doffset, offsetd, 0);
-     putParam(offsetd, in, 0);
-
-     Tipos.FromINT(soffset, offsets, 0);
-     putParam(offsets, in, 0);
+     putIntParam(0, dlob);
+     putIntParam(1, slob);
+     putIntParam(2, amount);
+     putIntParam(3, doffset);
+     putIntParam(4, soffset);
      
      // verify the return code
      if ((len = callProc(com,diag)) == -1) 
@@ -1321,18 +1312,13 @@
      }
 
      int len;
-     byte[] lobd = new byte[4];
-     byte[] lobs = new byte[4];
 
      putCabecalho(coAPPENDLOB);
 
      // The destination locator is sent before the source. Swapping them would reverse the
      // direction of the append.
-     Tipos.FromINT(dlob, lobd, 0);
-     putParam(lobd, in, 0);
-
-     Tipos.FromINT(slob, lobs, 0);
-     putParam(lobs, in, 0);
+     putIntParam(0, dlob);
+     putIntParam(1, slob);
 
      // verify the return code
      if ((len = callProc(com,diag)) == -1)
